The saved-articles list only reacts to a tap, which opens the article. There is no way to act on a saved article from the list itself, for example to take it out of the saved list. Long-pressing a row should report the same article id and position as a tap. The screen also needs a way to drop that row afterwards without the remaining rows reporting wrong positions.

Today each row binds its title, time and first image, then puts one `View.OnClickListener` on `holder1.item`. That listener passes `v`, the article `id` and `position` to `mOnitemClicket` when one is set. Nothing is attached for a long press, so a long press on a row does nothing. The only other setter the adapter exposes is `setOnItemClicket`. The fragment that owns the list therefore has no gesture it can use for a second action, and no way to shrink the list once an article is unsaved. It would have to rebuild the whole adapter.

I want a second, independent listener that fires on a long press. It should reuse the `YueDuLiShiRvAdapter.onItemClicket` type that `setOnItemClicket` already takes. The fragment already builds an anonymous instance of that interface, so it can hand over a second one without a new type, and the callback gets the same view, id and position a tap gets. I considered adding a flag to the existing listener, but that would change what current callers receive, so a separate field and setter is cleaner. `onLongClick` returns true only when a long-press listener is set. Without one it returns false, so the press is not consumed.

Removing a row has a catch. The click listeners capture `position` at bind time. If the adapter called only `notifyItemRemoved`, the rows below would keep their old captured positions. Take three saved articles with ids 11, 12 and 13. A long press on the middle row reports (view, 12, 1). After that row is removed, `datas` holds [11, 13], but the row for 13 would still report position 2. Code that then calls `datas.get(2)` would go past the end. The removal helper therefore also calls `notifyItemRangeChanged(pos, datas.size() - pos)`. Here that is `notifyItemRangeChanged(1, 1)`, which rebinds the row for 13 so it reports position 1. An out-of-range position is ignored, so a stale double removal does nothing. The helper removes from the list the fragment passed in, which is probably a mutable list, since the fragment fills it itself.

Tap handling, binding and `getItemCount` stay as they are. `setOnItemClicket` keeps its signature, so the fragment's current call still compiles and behaves as before. Without the new setter, a long press still does nothing and falls through, just as now. The new field gets a comment in the same style as the existing one, stating that it stays null until set.

A test should pin down four things. A long press with a listener set delivers the bound article's id and row position and returns true. A long press with no listener returns false. After removing index 1 from a three-item list, the item count is 2 and the former last row reports position 1. Removing index 5 or -1 leaves the list unchanged.

@@ -29,6 +29,11 @@
      * Stays null until setOnItemClicket is called, and taps before that do nothing.
      */
     private YueDuLiShiRvAdapter.onItemClicket mOnitemClicket;
+    /**
+     * Called on a long press of a row's item container with the same view, id and position as a
+     * tap. Stays null until setOnItemLongClicket is called, and long presses before that are not consumed.
+     */
+    private YueDuLiShiRvAdapter.onItemClicket mOnItemLongClicket;
 
     public ShouCangWenZhangAdapter(Context context,List<ShouCangWenZhangBean.DataBean> datas ) {
         mContext=context;
@@ -65,6 +70,17 @@
             }
         });
 
+        holder1.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClicket != null) {
+                    mOnItemLongClicket.onClicketon(v, id, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -75,6 +91,23 @@
 
     public void setOnItemClicket(YueDuLiShiRvAdapter.onItemClicket mOnitemClicket) {
         this.mOnitemClicket = mOnitemClicket;
+    }
+
+    public void setOnItemLongClicket(YueDuLiShiRvAdapter.onItemClicket mOnItemLongClicket) {
+        this.mOnItemLongClicket = mOnItemLongClicket;
+    }
+
+    /**
+     * Removes the row at pos, e.g. after its article is taken out of the saved list. Rows below it
+     * are rebound so the positions their listeners report stay correct.
+     */
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= datas.size()) {
+            return;
+        }
+        datas.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, datas.size() - pos);
     }
 
     /**
